Screens that host the sales and inventory pager have no way to ask which tab shows a particular graph. The position depends on the country and, for Saudi Arabia, on whether the user is an electrician, so a fixed number opens the right tab in one market and the wrong one in another. Callers should be able to ask the adapter where the sales graph or the inventory graph sits for the current country and user, and be told clearly when there is no such tab. The existing tabs, their order and titles must stay as they are.

The adapter decides the page layout from the country code and, for Saudi Arabia, from the electrician check. In MYS, THA, IDN, IND, PHL and VNM there are three pages: sell-in, sales and inventory. Elsewhere there are two, except that a non-electrician user in Saudi Arabia gets a single sales page. That knowledge lives inside conditions in `getCount`, `getPageTitle` and `getItem`, and nothing gives it out in a form a caller can use.

The gap appears as soon as a screen wants to open the pager on a chosen graph. The comment in `getPageTitle` already shows the trap: position 1 is a sales title for THA but the inventory title for FRA. A caller that hard-codes 1 for inventory is right in France and lands on sales in Thailand. To do better today it has to copy the six-country test and the Saudi exception, which makes one more place to keep in step. `getCount` even carries a comment warning that the other two methods repeat its rule.

So I want a public lookup on the adapter, `getGraphPosition`, that takes a `SalesInventoryFragment.GraphType` and answers with a position. I choose the graph type as the key because `getItem` already picks its graph fragments with it, so callers need no new vocabulary. A separate set of page constants would also cover sell-in, but that page is always at position 0 where it exists, and a second enum beside `GraphType` would be more surface than the need justifies.

Searching by page title is another route the class suggests, and I reject it. Titles are localised text and the lookup would depend on display strings. Probing `getItem` until the right fragment comes back is worse, since the sell-in branch notes that creating a page fires tracking events. The lookup has to be free of side effects, so it works from the layout rules alone.

Writing those rules out a fourth time would deepen the problem that the `getCount` comment warns about. I put them in two private helpers instead. `hasSellInPage` holds the six-country test, and `hasInventoryPage` holds the condition that the user is an electrician or the country is not SAU. `getCount`, `getPageTitle`, `getItem` and the new lookup all ask these helpers, so an extra sell-in country becomes a single addition and the lookup cannot drift away from the pages actually built.

The lookup itself is then short. Sales sits at 1 when there is a sell-in page and at 0 otherwise. Inventory, where it exists, comes directly after sales. For THA the present code offers a caller the count of 3 and the page titles but no graph position; the new method gives 1 for `SALES_GRAPH` and 2 for `INVENTORY_GRAPH`. For FRA the count is 2 and the answers are 0 and 1.

Saudi Arabia is the case that needs care. With SAU and an electrician user, `getCount` gives 2 and inventory is at 1. With SAU and any other user it gives 1, and no inventory page exists. Returning 0 there would quietly send the caller to the sales graph, so the method returns -1, in the manner of `indexOf`, and its comment says so. Callers have to check for that value before they select a page. Any graph type other than the two handled, null included, also gets -1.

I have to be sure the helpers keep the current results. `hasInventoryPage` does not mention the six countries, yet it is true for all of them because none of them is SAU. `getCount` still asks about the six countries first, so they keep 3, and the remaining choice between 2 and 1 uses the same expression as before. In `getPageTitle` and `getItem` only the condition changes; the branches under it stay put. `hasSellInPage` reads the country code once into a local and compares it without regard to case, as the present lines do.

The dashboard activity constructs this adapter with itself, its support fragment manager and the inventory model, and keeps it in a field. The constructor is untouched, so that call goes on compiling, and the activity can use the lookup later through the same field. The answer reflects the country and user at the moment of the call, just as the page count does, so it should be asked for when it is needed and not stored. Two comments also need mending, the class header and the one in `getCount`, because both describe the check as repeated.

A test should pin the lookup against the layout for each kind of market: one of the six countries, an ordinary two-page country, and SAU with and without an electrician user. For each it should check the exact positions, and that every non-negative answer is below `getCount`. The SAU non-electrician case should assert -1 for inventory and 0 for sales. Since the country and the user check come from static calls, such a test probably needs static mocking or a way to set those values.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs of a sales and inventory pager. The number of tabs, their titles and their
  * contents depend on the country code and, for Saudi Arabia, on whether the user is an
- * electrician. getCount, getPageTitle and getItem each run the same country check again. getItem
+ * electrician. hasSellInPage and hasInventoryPage hold these rules for every method here, and
+ * getGraphPosition tells callers which position shows a given graph. getItem
  * maps each position to either a sell-in fragment or a graph fragment made by createGraphFragment,
  * which passes the chosen graph type and the shared sales inventory model to the fragment as
  * arguments. In the six three-tab countries, creating a page also records a screen view and a
@@ -52,15 +53,41 @@
 
         // Six countries get three pages: sell-in, sales and inventory. Elsewhere there are two
         // pages, except Saudi Arabia for non-electrician users, which gets one sales page.
-        // getPageTitle and getItem repeat this rule and must stay in step with it.
-        return (CountryCodeProvider.getCountryCode().equalsIgnoreCase("MYS") ||
-                CountryCodeProvider.getCountryCode().equalsIgnoreCase("THA") ||
-                CountryCodeProvider.getCountryCode().equalsIgnoreCase("IDN") ||
-                CountryCodeProvider.getCountryCode().equalsIgnoreCase("IND") ||
-                CountryCodeProvider.getCountryCode().equalsIgnoreCase("PHL") ||
-                CountryCodeProvider.getCountryCode().equalsIgnoreCase("VNM")) ? 3
-                : (RetailUtils.isElectricianUser() || !CountryCodeProvider.getCountryCode().equalsIgnoreCase("SAU"))
-                ? 2 : 1;
+        if (hasSellInPage()) {
+            return 3;
+        }
+        return hasInventoryPage() ? 2 : 1;
+    }
+
+    /**
+     * Finds the page that shows the given graph for the current country and user.
+     *
+     * @return the page position, or -1 if no page shows that graph
+     */
+    public int getGraphPosition(SalesInventoryFragment.GraphType graphType) {
+        int salesPosition = hasSellInPage() ? 1 : 0;
+        if (graphType == SalesInventoryFragment.GraphType.SALES_GRAPH) {
+            return salesPosition;
+        } else if (graphType == SalesInventoryFragment.GraphType.INVENTORY_GRAPH && hasInventoryPage()) {
+            return salesPosition + 1;
+        }
+        return -1;
+    }
+
+    // In these countries the sell-in page comes first and moves the graph pages along by one.
+    private boolean hasSellInPage() {
+        String countryCode = CountryCodeProvider.getCountryCode();
+        return countryCode.equalsIgnoreCase("MYS") ||
+                countryCode.equalsIgnoreCase("THA") ||
+                countryCode.equalsIgnoreCase("IDN") ||
+                countryCode.equalsIgnoreCase("IND") ||
+                countryCode.equalsIgnoreCase("PHL") ||
+                countryCode.equalsIgnoreCase("VNM");
+    }
+
+    // Only non-electrician users in Saudi Arabia have no inventory page.
+    private boolean hasInventoryPage() {
+        return RetailUtils.isElectricianUser() || !CountryCodeProvider.getCountryCode().equalsIgnoreCase("SAU");
     }
 
     // page title
@@ -69,12 +96,7 @@
 
         // For example, country "THA" at position 1 gives a sales title, while "FRA" at position 1
         // gives the inventory title.
-        if (CountryCodeProvider.getCountryCode().equalsIgnoreCase("MYS") ||
-                CountryCodeProvider.getCountryCode().equalsIgnoreCase("THA") ||
-                CountryCodeProvider.getCountryCode().equalsIgnoreCase("IDN") ||
-                CountryCodeProvider.getCountryCode().equalsIgnoreCase("IND") ||
-                CountryCodeProvider.getCountryCode().equalsIgnoreCase("PHL") ||
-                CountryCodeProvider.getCountryCode().equalsIgnoreCase("VNM")) {
+        if (hasSellInPage()) {
 
             if (position == 0) {
                 return activity.getResources().getString(R.string.sellin);
@@ -114,12 +136,7 @@
     @Override
     public Fragment getItem(int position) {
         // Each page position maps to the same fragment type that getPageTitle titles it with.
-        if (CountryCodeProvider.getCountryCode().equalsIgnoreCase("MYS") ||
-                CountryCodeProvider.getCountryCode().equalsIgnoreCase("THA") ||
-                CountryCodeProvider.getCountryCode().equalsIgnoreCase("IDN") ||
-                CountryCodeProvider.getCountryCode().equalsIgnoreCase("IND") ||
-                CountryCodeProvider.getCountryCode().equalsIgnoreCase("PHL") ||
-                CountryCodeProvider.getCountryCode().equalsIgnoreCase("VNM")) {
+        if (hasSellInPage()) {
 
             if (position == 0) {
                 // These events fire when the pager creates the fragment, which
@@ -140,7 +157,7 @@
         } else {
             // Non-electrician users in Saudi Arabia have only position 0, a sales graph; everyone
             // else outside the six countries gets a sales graph and then an inventory graph.
-            if (RetailUtils.isElectricianUser() || !CountryCodeProvider.getCountryCode().equalsIgnoreCase("SAU")) {
+            if (hasInventoryPage()) {
                 if (position == 0) {
                     return createGraphFragment(SalesInventoryFragment.GraphType.SALES_GRAPH);
                 } else if (position == 1) {
